The put, delete and simple post methods each build their form body with the same copied loop over the parameter map. A change to how form fields are encoded would have to be made three times. The form should be built in one place, with identical behaviour for all callers.

Today putRequest, delectRequest and simplePostRequest each create a FormBody.Builder, walk params.keySet(), add every key with params.get(key), and call builder.build(). The only difference is the surrounding comments and the indentation inside simplePostRequest's try block. Copies like this drift apart: one method gains a tweak such as skipping null values or encoding differently, and the others silently do not.

I want one private method that takes the map and returns the built RequestBody. Each of the three methods then gets its body from that call. I am not folding putRequest and delectRequest into a single method-parameterised request. That would also touch the enqueue callbacks and the offline toast, and it is a larger change than removing the repeated loop. The duplicated Callback objects are a separate matter, and this change leaves them alone. The new helper goes directly above putRequest, its first user, so it sits next to the code it replaces.

Behaviour must stay exactly as it is. A null params map still throws NullPointerException from keySet, now from inside the helper. For putRequest and delectRequest that exception still reaches the caller, because neither has a catch. For simplePostRequest the call stays inside the try, so the exception still ends in failedCallback. A null value still makes FormBody.Builder.add throw, as before. Fields are still added in the map's iteration order. The putRequest comment says keySet "throws here", which is no longer literally true, so I reword it to point at the helper. The delete and post comments stay accurate. A test should check that all three methods still send identical form bodies and that the null-map paths behave as they do now.

Take a map of score "5" and id "3" passed to putRequest("item/3", ...). Today the PUT body is the form score=5&id=3, or the reverse, depending on the map's order. After the change the bytes are the same, because the same builder calls run in the same order. A null map given to simplePostRequest reaches failedCallback with the exception message both before and after.

@@ -150,6 +150,18 @@
 
 
     /**
+     * Turns each entry of params into one form field, in the map's iteration order. A null map
+     * throws NullPointerException from keySet, and a null value throws from FormBody.Builder.add.
+     */
+    private RequestBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (String key : params.keySet()) {
+            builder.add(key, params.get(key));
+        }
+        return builder.build();
+    }
+
+    /**
      * /put请求
      *
      * @param url          请求url
@@ -158,13 +170,9 @@
      */
     public void putRequest(String url, Map<String, String> params, final HttpCallback httpCallback) {
         if (NetUtils.isConnected(mContext)) {
-            FormBody.Builder builder = new FormBody.Builder();
-            // params must be non-null, or keySet throws here and the exception reaches the caller,
-            // since putRequest has no catch; each entry becomes one form field.
-            for (String key : params.keySet()) {
-                builder.add(key, params.get(key));
-            }
-            RequestBody requestBody = builder.build();
+            // params must be non-null, or keySet throws in buildFormBody and the exception reaches
+            // the caller, since putRequest has no catch; each entry becomes one form field.
+            RequestBody requestBody = buildFormBody(params);
             final Request request = new Request.Builder().url(vertifyUrl(url)).put(requestBody)
                     .addHeader("Authorization", GlobalConstants.token)
                     .build();
@@ -197,13 +205,9 @@
      */
     public void delectRequest(String url, Map<String, String> params, final HttpCallback httpCallback) {
         if (NetUtils.isConnected(mContext)) {
-            FormBody.Builder builder = new FormBody.Builder();
             // Sends the form as the body of a DELETE; the same null-params and callback rules as
             // putRequest apply.
-            for (String key : params.keySet()) {
-                builder.add(key, params.get(key));
-            }
-            RequestBody requestBody = builder.build();
+            RequestBody requestBody = buildFormBody(params);
             final Request request = new Request.Builder()
                     .url(vertifyUrl(url)).delete(requestBody)
                     .addHeader("Authorization", GlobalConstants.token)
@@ -238,11 +242,7 @@
         // Any exception while building the request reaches the failure callback.
         try {
             if (NetUtils.isConnected(mContext)) {
-                FormBody.Builder builder = new FormBody.Builder();
-                for (String key : params.keySet()) {
-                    builder.add(key, params.get(key));
-                }
-                RequestBody requestBody = builder.build();
+                RequestBody requestBody = buildFormBody(params);
                 final Request request = new Request.Builder()
                         .url(vertifyUrl(url)).post(requestBody)
                         .addHeader("Authorization", GlobalConstants.token)
